On a short screen, such as a phone in landscape, the A–Z strip next to the contact list runs out of room. Every letter keeps its fixed height, so the last ones are not drawn and dragging cannot reach their contacts. The whole alphabet should be reachable at any height. The strip should fit the space it has, leaving out some labels when they would be too cramped, and the letter under the finger should still match the list and the bubble. The bubble should also stay fully inside the list area. Where the full strip fits today, it should look and scroll as before.

The strip gives each letter a fixed height, alphabetItemSize, which is 24dp. The comment above its column spells out the consequence: 26 letters at 24dp each make 624dp. Nothing in the strip compares that figure with the height it actually gets. A phone in portrait often has that much room, but a phone in landscape or a small split-screen window does not.

When the room is missing, the column cannot grow past what its parent allows, so it hands out 24dp slots from the top until the space is gone. The letters after that point are measured with nothing left and do not appear. The drag lookup divides the pointer y by the same fixed pixel height, so it agrees with the drawn letters but inherits the same limit: a finger that runs out of list area also runs out of alphabet.

Take a list area of 360dp at density 2.5, which is 900px, with letters of 60px. Fifteen letters fit, A to O. A pointer at 899px gives 899 / 60, which truncates to 14, so 'o' is the last letter reachable inside the area. Contacts from P to Z can only be found by scrolling the list by hand, which defeats the strip's purpose.

The cause is a constant used where a measured value is needed, so the letter height has to come from the available height. If 26 letters of the preferred height fit, I keep that height untouched. Otherwise each letter gets an equal share. For the 900px case that share is 34px, and the strip becomes 884px tall. A y of 870px then gives 870 / 34, which truncates to 25, so 'z' is reachable. A y of 600px, which means 'k' today, means 'r'.

I cut the share to a whole pixel on purpose. Layout places things on whole pixels, so a share of 34.6px would be drawn as 35px while the lookup divides by 34.6. The error would add up down the strip, and near the bottom the finger could rest on one letter while the list jumps to another. Losing up to 25px of strip height is a cheap price for keeping the two in agreement. I also keep the share at one pixel or more, so the lookup never divides by zero in a degenerate window.

A scrollable strip would be the other obvious answer, but it fails here because the vertical drag is already the gesture that picks a letter. Shrinking the text would mean overriding the style the caller passes in. Dividing the height keeps the gesture and the style as they are, and it leaves getCharBasedOnYPosition alone, since that function already takes the letter height as an argument.

At 34px, which is 13.6dp, a label for every letter would be cramped. So I set a minimum label height of 16dp and, below it, label only every second or third letter, whichever step first gives enough room. In the 900px case the minimum is 40px, so a step of two gives 68px slots and thirteen labels. The letters in between keep their share of the strip and can still be selected, and the bubble names them during the drag. With 24dp letters the step is one, so every label is shown as now.

With some steps the last group of letters is shorter than the others. A step of five leaves Z alone in a fifth of a slot, where its label would be a clipped sliver. I leave that space blank but keep its height, because the lookup relies on the strip being exactly 26 letter heights long. The 16dp minimum is a judgement: a caller with an unusually large strip style could still see some clipping between 16dp and 24dp, but that is better than losing letters altogether.

The letter height is needed in two places: the outer CxContactList picks the bubble's letter, and CxContactListWithScroller picks the row. The callback between them is (Float?, Float) -> Unit on a public composable, so widening it could break code that calls that composable directly. Instead, both places work out the height from their own constraints with the same function. The Row fills its parent, so both see the same height and get the same answer. In the outer composable this also replaces a value remembered once at first composition, which could not have followed a change in size.

Inside the Row I want the measuring to surround only the strip. The list beside it does not need the letter height, so there is no reason to move it into a subcomposition. The strip's wrapper gets the Row's full height as its maximum and wraps its content, so the Row still centres the strip vertically.

One new hazard needs care. The drag callback is remembered with the letter height as a key, and a new callback instance restarts the strip's gesture block. Today that height changes only with density. Once it depends on available space, a resize in the middle of a drag would replace the callback, and the restarted block would probably never report the end of the drag, leaving the bubble on screen. So the callback reads the height through updated state and no longer has it as a key. The drag survives the resize, and the next move uses the new height.

The bubble needs attention too, because a fitted strip spans almost the whole height. In the 900px case the strip starts 8px down, so a pointer 10px into it puts the centre of the bubble at 18px. The bubble is 60dp, or 150px, and more than a third of it would hang over the top edge. I limit the centre to half a bubble from either edge, which gives 75px at the top and 825px at the bottom. If the area is shorter than the bubble, the top edge wins.

That limit applies on tall screens as well, so a finger dragged well past the strip now leaves the bubble resting at the edge of the area, where today it slides out of view. I do this in the outer composable, so CxScrollingBubble keeps its parameters and places itself exactly where it is told. The strip's y is still measured from the root, so a screen with something above the list still shifts the bubble by that amount within the limits; that is a separate matter and I leave it as it is.

The sizing rules work as plain functions on numbers, so tests can pin them without any UI. The height should be 60 for 1560px available, the exact fit, and 34 for 900px, and never below 1. The label step should be 1 at 60px and 2 at 34px against a 40px minimum. The bubble's centre should be held at both edges and left alone in between. One more check should combine the height with getCharBasedOnYPosition and confirm that the middle of each of the 26 shares gives its own letter, since that is the agreement everything here depends on.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +56,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Height of each letter in the strip. Its pixel value is the divisor that turns a drag y into a
- * letter, and it is also subtracted when placing the bubble horizontally.
+ * Preferred height of each letter in the strip, used wherever the whole alphabet fits at that
+ * height; see getAlphabetItemHeight for shorter screens. It is also subtracted when placing the
+ * bubble horizontally.
  */
 private val alphabetItemSize = 24.dp
+
+/**
+ * Least height a label in the strip is given. When the letters are lower than this, only some of
+ * them are labelled.
+ */
+private val minAlphabetLabelSize = 16.dp
+
+/** Width and height of the bubble. */
+private val scrollingBubbleSize = 60.dp
+
+/** Number of letters in the strip. */
+private const val alphabetLetterCount = 26
 
 /**
  * Keeps the drag y and the strip position as state, so each drag event recomposes this and moves
@@ -81,14 +95,16 @@
     var alphabetRelativeDragYOffset: Float? by remember { mutableStateOf<Float?>(null) }
     // y of the strip's top in root coordinates; it is added to the relative y to place the bubble.
     var alphabetDistanceFromTopOfScreen: Float by remember { mutableStateOf(0f) }
-    // Pixel height of one letter, computed once for the density at first composition; for example,
-    // 24dp at density 2.5 gives 60px.
-    val alphabetHeightInPixels = remember { with(density) { alphabetItemSize.toPx() } }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // BoxWithConstraints supplies the maxWidth that the bubble's x offset is taken from, and
         // the bubble is drawn after the list so it sits on top.
         BoxWithConstraints {
+            // Pixel height of one letter; for example, 24dp at density 2.5 gives 60px. The list
+            // fills this box, so the strip inside it arrives at the same value.
+            val alphabetHeightInPixels = with(density) {
+                getAlphabetItemHeight(constraints.maxHeight, alphabetItemSize.toPx())
+            }
             CxContactListWithScroller(
                 contacts = contacts,
                 alphabetScrollerTextStyle = alphabetScrollerTextStyle,
@@ -109,7 +125,12 @@
                 // so the bubble shows 'C'.
                 CxScrollingBubble(
                     containerWidth = maxWidth,
-                    yPosition = yOffset + alphabetDistanceFromTopOfScreen,
+                    // Follows the pointer, but stops where the bubble would leave this box
+                    yPosition = getBubbleCentre(
+                        pointerY = yOffset + alphabetDistanceFromTopOfScreen,
+                        containerHeight = constraints.maxHeight,
+                        bubbleSize = with(density) { scrollingBubbleSize.toPx() }
+                    ),
                     currAlphabetScrolledOn = yOffset.getCharBasedOnYPosition(alphabetHeightInPixels),
                     scrollingBubbleColor = scrollingBubbleColor,
                     bubbleTextStyle = scrollingBubbleTextStyle
@@ -137,10 +158,6 @@
     val density = LocalDensity.current
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Recomputed on each composition, unlike the remembered value in the outer composable.
-    val alphabetHeightInPixels = with(density) {
-        alphabetItemSize.toPx()
-    }
 
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         CxContactList(
@@ -155,29 +172,37 @@
             iconSize = iconSize,
             onClick = { onClick(it) }
         )
-        // Every captured value is a key, so the same lambda instance survives recompositions; a
-        // new instance restarts the strip's pointerInput block.
-        val onDrag =
-            remember(scope, onAlphabetListDrag, alphabetHeightInPixels, firstLetterIndexes, lazyListState) {
-                { dragYOffset: Float?, heightFromTop: Float ->
-                    onAlphabetListDrag(dragYOffset, heightFromTop)
-                    // Each drag event launches its own scroll. A letter that no contact starts
-                    // with has no map entry, so the list stays where it is.
-                    scope.launch {
-                        if (dragYOffset != null) {
-                            // Keys and the returned letter are both lowercase, so "Bob" and "bea"
-                            // both fall under 'b'. Contacts that start with a non-letter get an
-                            // entry but can't be reached from the strip.
-                            val index = firstLetterIndexes[dragYOffset.getCharBasedOnYPosition(alphabetHeightInPixels)]
-                            if (index != null) lazyListState.scrollToItem(index)
+        // Gets the full height of the Row as its maximum, which is what the strip has to fit into.
+        BoxWithConstraints {
+            val alphabetHeightInPixels = with(density) {
+                getAlphabetItemHeight(constraints.maxHeight, alphabetItemSize.toPx())
+            }
+            val currentAlphabetHeight by rememberUpdatedState(alphabetHeightInPixels)
+            // Every captured value is a key, so the same lambda instance survives recompositions; a
+            // new instance restarts the strip's pointerInput block. The letter height is read
+            // through state instead, so that a resize does not cut off a drag in progress.
+            val onDrag =
+                remember(scope, onAlphabetListDrag, firstLetterIndexes, lazyListState) {
+                    { dragYOffset: Float?, heightFromTop: Float ->
+                        onAlphabetListDrag(dragYOffset, heightFromTop)
+                        // Each drag event launches its own scroll. A letter that no contact starts
+                        // with has no map entry, so the list stays where it is.
+                        scope.launch {
+                            if (dragYOffset != null) {
+                                // Keys and the returned letter are both lowercase, so "Bob" and
+                                // "bea" both fall under 'b'. Contacts that start with a non-letter
+                                // get an entry but can't be reached from the strip.
+                                val index = firstLetterIndexes[dragYOffset.getCharBasedOnYPosition(currentAlphabetHeight)]
+                                if (index != null) lazyListState.scrollToItem(index)
+                            }
                         }
+                        // Makes the lambda's type (Float?, Float) -> Unit, the type AlphabetScroller
+                        // takes; without it the lambda would return the Job from launch.
+                        Unit
                     }
-                    // Makes the lambda's type (Float?, Float) -> Unit, the type AlphabetScroller
-                    // takes; without it the lambda would return the Job from launch.
-                    Unit
                 }
-            }
-        AlphabetScroller(alphabetScrollerTextStyle, onDrag)
+            AlphabetScroller(alphabetScrollerTextStyle, alphabetHeightInPixels, onDrag)
+        }
     }
 
 }
@@ -223,14 +248,14 @@
     scrollingBubbleColor: Color,
     bubbleTextStyle: TextStyle
 ) {
-    val bubbleSize = 60.dp
+    val bubbleSize = scrollingBubbleSize
     val shape = RoundedCornerShape(12.dp)
     // For example, a containerWidth of 360dp gives 360 − (24 + 60) = 276dp.
     val xOffset = containerWidth - (alphabetItemSize + bubbleSize)
 
     val density = LocalDensity.current
     // The px y is converted to dp and half the bubble is subtracted so the bubble's centre sits at
-    // the pointer; for example, 300px at density 2 is 150dp, which puts the top at 120dp.
+    // yPosition; for example, 300px at density 2 is 150dp, which puts the top at 120dp.
     Surface(
         modifier = Modifier
             .size(bubbleSize)
@@ -255,17 +280,28 @@
 }
 
 @Composable
-private fun AlphabetScroller(style: TextStyle, onAlphabetListDrag: (Float?, Float) -> Unit) {
+private fun AlphabetScroller(
+    style: TextStyle,
+    itemHeightInPixels: Float,
+    onAlphabetListDrag: (Float?, Float) -> Unit
+) {
     // The alphabets to show in the scroller
     val alphabets = ('A'..'Z').toList()
+    val density = LocalDensity.current
+    val itemSize = with(density) { itemHeightInPixels.toDp() }
+    // 1 labels every letter, 2 every second one, and so on
+    val labelStep = with(density) {
+        getAlphabetLabelStep(itemHeightInPixels, minAlphabetLabelSize.toPx())
+    }
     // Updated on every layout pass and sent with each drag event, so the bubble follows the strip
     // if the strip moves.
     var distanceFromTopOfScreen by remember {
         mutableStateOf(0f)
     }
 
-    // The 26 letters at 24dp each make the column 624dp tall. The Row centres it, so its top
-    // depends on the available height, which is why its root y is reported.
+    // The column is 26 letter heights tall: 624dp at 24dp each, and less where that doesn't fit.
+    // The Row centres it, so its top depends on the available height, which is why its root y is
+    // reported.
     Column(
         Modifier
             .width(16.dp)
@@ -285,12 +321,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Letters start at y = 0 of the column and each takes alphabetItemSize. This is the layout
-        // that getCharBasedOnYPosition assumes.
-        alphabets.forEach {
+        // Letters start at y = 0 of the column and each takes itemSize, with or without a label of
+        // its own. This is the layout that getCharBasedOnYPosition assumes.
+        alphabets.chunked(labelStep).forEach { group ->
             Text(
-                text = it.toString(),
-                modifier = Modifier.height(alphabetItemSize),
+                // A shorter last group may have no room for a label, so its space stays empty
+                text = if (group.size == labelStep) group.first().toString() else "",
+                modifier = Modifier.height(itemSize * group.size),
                 style = style
             )
         }
@@ -377,6 +414,32 @@
 
 
 /*
+ * Height of one letter in pixels: the preferred height if the whole alphabet fits, otherwise an
+ * equal share of the available height. The share is a whole number of pixels, as the layout is, so
+ * the drawn letters stay in line with getCharBasedOnYPosition. E.g. 900px gives 900 / 26 = 34px.
+ */
+internal fun getAlphabetItemHeight(availableHeight: Int, preferredItemHeight: Float): Float {
+    if (preferredItemHeight * alphabetLetterCount <= availableHeight) return preferredItemHeight
+    return (availableHeight / alphabetLetterCount).coerceAtLeast(1).toFloat()
+}
+
+/*
+ * Number of letters that share one label, the smallest that gives the label its minimum height.
+ * E.g. 34px letters with a 40px minimum give 2, so A, C, E... are labelled.
+ */
+internal fun getAlphabetLabelStep(itemHeight: Float, minLabelHeight: Float): Int =
+    (1..alphabetLetterCount).firstOrNull { it * itemHeight >= minLabelHeight } ?: alphabetLetterCount
+
+/*
+ * The y for the bubble's centre, kept half a bubble away from both edges of the container. If the
+ * container is lower than the bubble, the bubble starts at the top edge.
+ */
+internal fun getBubbleCentre(pointerY: Float, containerHeight: Int, bubbleSize: Float): Float {
+    val halfBubble = bubbleSize / 2
+    return pointerY.coerceAtMost(containerHeight - halfBubble).coerceAtLeast(halfBubble)
+}
+
+/*
  * Determines the character to scroll to based on the passed y position.
  */
 internal fun Float.getCharBasedOnYPosition(alphabetHeightInPixels: Float): Char {
